Make the Mars biome's surface tint vary from place to place. Today the client-only override that receives x and z ignores both and returns one flat orange everywhere, so large stretches look painted in a single colour. We want broad, soft-edged patches that drift between the present orange and a darker, dustier one. The pattern must be the same each time a position is asked for, must have no visible seams, including across the zero axes, and must never leave the range between the two shades. The two overrides that take no position keep the values they return now.

The override func_225528_a_ is handed an x and a z and uses neither. Its own comment says so: every position in the biome gets the same value, -39424. Read as packed bits that number is 0xFFFF6600, an opaque orange with red 255, green 102 and blue 0. The signature already carries all that a varied result needs, so the gap is in the body alone.

Its neighbour func_225527_a_ returns the same -39424 but takes no arguments. It has no position to vary by, so it has to stay flat. The two values are equal now, and I want the shared orange to be the undusted end of the new range, so both should read it from one named constant, MARS_TINT. The third override, func_225529_c_, returns -10066177, a different colour altogether, and I leave it alone.

For the other end of the range I pick 0xFFCC4400, that is red 204, green 68 and blue 0. It is the same hue family, only darker, so patches should read as dust and not as a second biome. Since blue is 0 at both ends, it stays 0 in every blend.

The cheapest pattern would be a sine of x times a sine of z. It is smooth and stateless, but it repeats as a regular checkerboard, which the eye picks out quickly over a large plain. Drawing a random number on each call is worse still: the same position would change colour whenever it is asked for again, and adjacent positions would have nothing to do with each other.

I settle on a small value noise. The plane is cut into cells of 24 by 24, each cell corner gets a fixed strength between 0 and 1 derived from its integer coordinates, and a position inside a cell mixes the four corners around it. That gives irregular patches from plain arithmetic. The placement code in this biome does get its randomness from the game, probably through a seeded source, but this override receives only two doubles, so there is no seed to reach. The consequence is that the pattern is identical in every world, which I accept for a purely visual tint.

Seams are the main thing to get right. Two neighbouring cells share the corners on their common edge, and on that edge the mix depends only on those shared corners, so the strengths meet exactly. A straight linear mix would still show a crease there, because the slope changes abruptly. Easing the fraction with f * f * (3 - 2f) flattens the slope to zero at both ends, so the edges of cells do not show up as lines.

Negative coordinates need care as well. A plain cast to int truncates towards zero, so x = -1 and x = 1 would both land in cell 0, and the fraction on the negative side would come out below zero. The cells along the axes would then go wrong. Math.floor puts x = -1 in cell -1 with a fraction of 23/24, and the pattern runs through the axis like anywhere else.

At x = 0, z = 0 the present body returns -39424. Under the new one the cell is 0, 0 and both fractions are 0, so only the first corner counts. Its hash starts at zero and stays zero through the multiplication and the shifts, so its strength is 0 and the blend returns MARS_TINT, again -39424. That makes the origin a handy fixed point, though a test that looked only there would not notice the feature at all.

At x = 24, z = 0 the present body again returns -39424. The new one lands exactly on corner 1, 0, whose hash ends in the low byte 214, so the strength is 214/255, about 0.839. Red goes from 255 towards 204 and rounds to 212, green goes from 102 towards 68 and rounds to 73, and the result is 0xFFD44900, or -2864896. Halfway between, at x = 12, z = 0, the eased fraction is exactly 0.5, the strength is about 0.42, and the colour is 0xFFEA5800, or -1419264.

The range holds by construction. Each corner strength is a byte divided by 255, so it lies between 0 and 1, and an eased fraction of a cell does too. Mixing such numbers cannot leave that interval, so every channel stays between its two end values and cannot spill into the one beside it. I blend the channels separately for this reason: interpolating the packed integers directly would let the fractional part of red leak into green. The top byte is set to 0xFF outright, as both shades are opaque.

As for cost and threading, this method is probably called very often while terrain is being drawn, and possibly from more than one thread. The helpers keep no state and allocate nothing, so concurrent calls cannot disturb each other. Each call hashes four corners with a handful of integer operations, which I do not think justifies a cache and the sharing questions that would come with it.

The overrides are marked OnlyIn(Dist.CLIENT), while the helpers carry no such marker. They touch only numbers and java.lang.Math, so they are harmless on a dedicated server, where nothing calls them. The constructor's steps do not change. Existing tests compare the holder field with the registered biome by identity, and a different return value here does not affect that. The class comment says that all three overrides return fixed integers, which stops being true, so it has to be reworded.

A test should pin the three worked positions, ask for one of them twice to show repeatability, and sweep a grid spanning both signs to check that red stays within 204 to 255, green within 68 to 102, blue at 0 and alpha at 255. It should also compare points just either side of x = 0 and x = 24 and require each channel to differ by at most one step. Finally, func_225527_a_ should still give -39424. Since the overrides are client-only, such a test probably has to run on the client side.

@@ -4,7 +4,8 @@
  * CustomBiome is only built when that list is drained. The constructor fixes the builder settings
  * and surface blocks, adds four vegetal decoration entries after the DefaultBiomeFeatures call,
  * and adds one monster spawn entry. The registry name set there ties the built instance back to
- * the holder field. Three client-only overrides return fixed integers.
+ * the holder field. Of the three client-only overrides, the one that receives a position blends
+ * two tints in soft patches; the other two return fixed integers.
  */
 package net.mcreator.goodtool.world.biome;
 
@@ -56,6 +57,21 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Opaque orange (-39424 as a signed int): the tint where there is no dust, and the flat
+		 * value for the override that has no position to work with.
+		 */
+		private static final int MARS_TINT = 0xFFFF6600;
+		/**
+		 * Darker orange reached where the dust is strongest.
+		 */
+		private static final int DUSTY_TINT = 0xFFCC4400;
+		/**
+		 * Side length of one cell of the dust pattern, in the units of x and z. Larger values give
+		 * broader patches.
+		 */
+		private static final double DUST_CELL_SIZE = 24.0D;
+
 		public CustomBiome() {
 			// SurfaceBuilderConfig takes the top, under and underwater block states in that order;
 			// the last two use the same block here, so only the exposed top layer differs.
@@ -104,20 +120,58 @@
 		}
 
 		/**
+		 * Strength of the dust at a position, from 0 to 1. It depends on x and z alone, so a
+		 * position always gets the same answer and the pattern is the same in every world.
+		 */
+		private static double dustStrength(double x, double z) {
+			double gridX = x / DUST_CELL_SIZE;
+			double gridZ = z / DUST_CELL_SIZE;
+			// A plain cast would round towards zero and break the pattern along both axes.
+			int cellX = (int) Math.floor(gridX);
+			int cellZ = (int) Math.floor(gridZ);
+			double easedX = ease(gridX - cellX);
+			double easedZ = ease(gridZ - cellZ);
+			double nearSide = mix(cornerStrength(cellX, cellZ), cornerStrength(cellX + 1, cellZ), easedX);
+			double farSide = mix(cornerStrength(cellX, cellZ + 1), cornerStrength(cellX + 1, cellZ + 1), easedX);
+			return mix(nearSide, farSide, easedZ);
+		}
+
+		/**
+		 * Fixed pseudo-random strength of one cell corner, from 0 to 1. Int overflow is intended.
+		 */
+		private static double cornerStrength(int cellX, int cellZ) {
+			int hash = cellX * 374761393 + cellZ * 668265263;
+			hash = (hash ^ (hash >>> 13)) * 1274126177;
+			return ((hash ^ (hash >>> 16)) & 0xFF) / 255.0D;
+		}
+
+		/**
+		 * Flattens the slope at 0 and 1, so that the borders between cells do not show as creases.
+		 */
+		private static double ease(double fraction) {
+			return fraction * fraction * (3.0D - 2.0D * fraction);
+		}
+
+		private static double mix(double from, double to, double amount) {
+			return from + (to - from) * amount;
+		}
+
+		/**
 		 * OnlyIn(Dist.CLIENT) strips these overrides from a dedicated server, so server-side code
 		 * must not call them.
 		 */
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double x, double z) {
-			// x and z are ignored, so every position in the biome gets the same value.
-			return -39424;
+			// Always between the two tints, both ends included.
+			return blendTints(MARS_TINT, DUSTY_TINT, dustStrength(x, z));
 		}
 
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -39424;
+			// No position is passed in, so this one stays on the undusted tint.
+			return MARS_TINT;
 		}
 
 		@Override
@@ -125,5 +179,19 @@
 		public int func_225529_c_() {
 			return -10066177;
 		}
+
+		/**
+		 * Blends two opaque tints channel by channel; mixing the packed ints directly would let one
+		 * channel spill into the next.
+		 */
+		private static int blendTints(int from, int to, double amount) {
+			return 0xFF000000 | blendChannel(from, to, 16, amount) | blendChannel(from, to, 8, amount)
+					| blendChannel(from, to, 0, amount);
+		}
+
+		private static int blendChannel(int from, int to, int shift, double amount) {
+			int blended = (int) Math.round(mix((from >> shift) & 0xFF, (to >> shift) & 0xFF, amount));
+			return blended << shift;
+		}
 	}
 }
